The underground rooms place chests in their walls, but every chest comes out empty. The fill loop never produces an item, so finding one of these rare chests gives the player nothing. Chests should instead hold a useful, varied mix of loot. Common supplies should be likely. Valuable items should be rare and appear only in chests placed deep underground. Deeper chests should also hold a little more. Items must not overwrite each other inside a chest, and stack sizes must stay within what each item allows. Chest placement and the rest of the room carving should stay exactly as they are.

In `clearBlob`, when a shell block at offset -3 rolls a 9, it becomes a chest. The code casts its state to `Chest`, takes `getBlockInventory()` and loops eight times under the comment "Get 8 items to add". Inside the loop `randomItem` is declared as `null` and then tested with `randomItem != null`, so `setItem` is never reached. Every chest these rooms produce is therefore empty. For a populator whose whole point is chest rooms, that is the most visible gap in the file, and it is what I want to fix.

There is a second, latent problem in the same loop. Even if an item were produced, it would go to `random.nextInt(inv.getSize())`, and nothing checks whether that slot is already taken. With eight rolls over a 27-slot chest, collisions are likely, so some rolls would silently overwrite earlier ones. Whatever fills the chest has to find a free slot instead.

The core of the feature is a weighted loot table. The file's style is plain fields and small helpers, so I keep the table as a static array of a tiny private nested class, `LootEntry`. It holds the material, a smallest and largest stack, a weight, and a flag marking entries that may only appear deep down. A flat table keeps the tuning in one readable place at the top of the class.

Picking works by summing the weights of the entries that are eligible for this chest. I draw `random.nextInt(total)` and walk the table, subtracting weights until the pick drops below zero. The amount is `min` plus `nextInt(max - min + 1)` when the range is wider than one. I then cap it at `getMaxStackSize()` whenever that is positive. The tools and the saddle are listed with a stack of exactly one, and the cap is a safety net in case someone later widens a range past what an item can stack. If no entry is eligible, the helper returns `null` and that roll is skipped.

The depth rule comes from the numbers in `populate`. `centerY` is `random.nextInt(41) + 20`, so 20 to 60, and the chest sits three blocks below the center. That puts chest heights at 17 to 57. I set the deep threshold at 35, which falls roughly in the middle of that range. A chest counts as deep when `block.getY()` is at or below it, which means a center of 38 or lower. Deep chests may roll the rare entries: redstone, gold, an iron pickaxe, a saddle, diamonds and a golden apple. They also get three rolls on top of the base eight. The eight keeps the count the existing loop already intended.

For a concrete case, take a room with `centerY` 53. The chest lands at y 50, which is not deep. The common entries weigh 20+18+12+18+12+14+12+10+8+5+10, which is 139. Each of the 8 rolls picks from those, so torches come up about 20 times in 139 and a bucket about 5 times in 139. Today the same chest is simply empty.

Now take `centerY` 33. The chest sits at y 30, which is deep, so it gets 11 rolls. The eligible weight rises to 162 because the rare entries add 8+6+3+3+2+1. A diamond is picked with odds of 2 in 162 per roll, a golden apple 1 in 162. Today this chest is empty too.

Slot handling goes into its own small helper. It starts from a random slot and scans forward, wrapping around, until it finds a slot that is `null` or holds `Material.AIR`. I check both because older inventory implementations report empty slots either way. If the scan returns -1, the chest is full and the fill stops early. With at most 11 rolls into a normal chest that cannot happen, but the guard costs nothing. Starting at a random slot keeps the scattered look that the current `random.nextInt(inv.getSize())` was clearly aiming for.

I considered keeping the loop inline and only swapping the `null` for a table lookup. The weighted pick, the depth rule and the free-slot search together would make the already deeply nested chest branch in `clearBlob` much harder to read. Pulling the work into `fillChest`, called with the inventory, the shared `random` and the chest's y, leaves the branch short. It also keeps the water-to-stone support loop beneath the chest untouched. I leave the cast to `Chest` as it is, because the only goal is filling the chest.

I also considered giving each chest its own `Random` seeded from its position, so loot would not shift other generation. But every other decision in this populator already draws from the `random` Bukkit hands in, and chunk generation is deterministic for a world seed only because of that. A separate seed would be an odd exception. Drawing from the shared `random` does mean each chest now consumes extra numbers, so the later shell decoration in the same chunk rolls differently than before. Chunks that are already generated are unaffected. Newly generated rooms with chests will differ in their wall details from what the same seed gave before. I think that is acceptable for a feature that was visibly unfinished.

The materials are all long-standing Bukkit constants. The file targets the API that still has `CreatureType`, `getMaterial(98)` and `MOB_SPAWNER`, so I use `SULPHUR` for gunpowder and avoid anything newer. `ItemStack(Material, int)`, `Inventory.getItem`, `Block.getY` and `Material.getMaxStackSize` all come from that same API, and `Inventory` and `ItemStack` are already imported. No new import is needed.

Two comments have to change so they stay true. The file header lists "chests" among the decorations and should now say they are filled with weighted loot that is richer deep down. The comment explaining the values of `r` says "9 gives a chest" and should mention the loot. The remark about the stone support beneath the chest stays accurate.

A test should pin down several things using a seeded `Random` and a mock inventory of 27 slots. A chest at y 36 gets exactly 8 items and never any deep-only material. A chest at y 35 gets 11 items. No two rolls ever land in the same slot. Every stack stays between its entry's minimum and the material's maximum stack size. It would also help to assert that a pre-filled inventory makes the fill stop without throwing.

@@ -2,7 +2,9 @@
  * Carves occasional underground rooms as chunks are populated: about 6 in 100 chunks get a large
  * ball-shaped cave at a random spot, a second ball offset along z, and a cube of air joining them.
  * The balls are hollowed out of stone, and their outer shell is decorated at random with another
- * block, water, chests, skeleton spawners and vines. The cube then clears everything except water.
+ * block, water, chests, skeleton spawners and vines. Chests are filled from a weighted loot table;
+ * chests deep underground get more rolls and may hold rare items. The cube then clears everything
+ * except water.
  * placeBlockAtGround is a separate helper that climbs from a height to the first air block and
  * sets a material there.
  */
@@ -28,6 +30,38 @@
 
 public class chestRoomPopulator extends BlockPopulator {
 
+    /**
+     * Chests at or below this height count as deep: they get DEEP_EXTRA_ROLLS more rolls and may
+     * also roll the deep-only entries of the loot table.
+     */
+    private static final int DEEP_CHEST_LEVEL = 35;
+    private static final int LOOT_ROLLS = 8;
+    private static final int DEEP_EXTRA_ROLLS = 3;
+
+    /**
+     * Loot that chests in the rooms can hold: material, smallest and largest stack, weight, and
+     * whether the entry is only rolled in deep chests. A higher weight makes an entry more common.
+     */
+    private static final LootEntry[] LOOT_TABLE = {
+            new LootEntry(Material.TORCH, 4, 16, 20, false),
+            new LootEntry(Material.BREAD, 1, 4, 18, false),
+            new LootEntry(Material.APPLE, 1, 3, 12, false),
+            new LootEntry(Material.COAL, 2, 12, 18, false),
+            new LootEntry(Material.STRING, 1, 6, 12, false),
+            new LootEntry(Material.BONE, 1, 8, 14, false),
+            new LootEntry(Material.ARROW, 4, 16, 12, false),
+            new LootEntry(Material.SULPHUR, 1, 5, 10, false),
+            new LootEntry(Material.WHEAT, 1, 6, 8, false),
+            new LootEntry(Material.BUCKET, 1, 1, 5, false),
+            new LootEntry(Material.IRON_INGOT, 1, 5, 10, false),
+            new LootEntry(Material.REDSTONE, 2, 8, 8, true),
+            new LootEntry(Material.GOLD_INGOT, 1, 4, 6, true),
+            new LootEntry(Material.IRON_PICKAXE, 1, 1, 3, true),
+            new LootEntry(Material.SADDLE, 1, 1, 3, true),
+            new LootEntry(Material.DIAMOND, 1, 2, 2, true),
+            new LootEntry(Material.GOLDEN_APPLE, 1, 1, 1, true)
+    };
+
     @Override
     public void populate(World world, Random random, Chunk source) {
         /**No need for WorldUtils here.**/
@@ -80,6 +114,31 @@
                 found = true;
                 return;
             }
+        }
+    }
+
+    /**
+     * Fills a chest inventory with random loot. Every chest gets LOOT_ROLLS rolls; chests at or
+     * below DEEP_CHEST_LEVEL get DEEP_EXTRA_ROLLS more and may roll the deep-only entries. Each
+     * item goes into a free slot, so later rolls never overwrite earlier ones. If the chest is
+     * full, the remaining rolls are dropped.
+     */
+    private void fillChest(Inventory inv, Random random, int chestY) {
+        boolean deep = chestY <= DEEP_CHEST_LEVEL;
+        int rolls = LOOT_ROLLS;
+        if (deep) {
+            rolls += DEEP_EXTRA_ROLLS;
+        }
+        for (int i = 0; i < rolls; i++) {
+            ItemStack randomItem = createRandomLoot(random, deep);
+            if (randomItem == null) {
+                continue;
+            }
+            int slot = findFreeSlot(inv, random.nextInt(inv.getSize()));
+            if (slot < 0) {
+                return; //Chest is full.
+            }
+            inv.setItem(slot, randomItem);
         }
     }
 
@@ -109,8 +168,8 @@
                                 continue;
                             // r is 1 to 10 and picks the decoration: 2 or 5 gives the block looked
                             // up by id 98; below offset -3 every other value gives water; at
-                            // offset -3, 9 gives a chest and 8 a spawner; in all other cases 7 to
-                            // 10 give vines, and 1, 3, 4 and 6 leave stone.
+                            // offset -3, 9 gives a chest filled with loot and 8 a spawner; in all
+                            // other cases 7 to 10 give vines, and 1, 3, 4 and 6 leave stone.
                             int r = random.nextInt(10) + 1;
                             if (r == 5 || r == 2) { //Random stone brick blocks.
                                 block.setType(Material.getMaterial(98));
@@ -128,12 +187,7 @@
                                 block.setType(Material.CHEST);
                                 Chest c = (Chest) block.getState(); //Cast to chest.
                                 Inventory inv = c.getBlockInventory(); //Get chests Inv.
-                                for (int i = 0; i < 8; i++) { //Get 8 items to add
-                                    ItemStack randomItem = null;
-                                    if (randomItem != null) {
-                                        inv.setItem(random.nextInt(inv.getSize()), randomItem);
-                                    }
-                                }
+                                fillChest(inv, random, block.getY()); //Fill with loot, richer when deep.
                                 for (int q = 1; q < 7; q++) {
                                     Block b2 = world.getBlockAt(block.getLocation().add(new Vector(0, -q, 0))); //Replace water below with stone, up to 6 blocks.
                                     if (b2.getType() != Material.WATER) {
@@ -210,4 +264,76 @@
         }
     }
 
+    /**
+     * Picks one entry from LOOT_TABLE by weight, skipping deep-only entries unless deep is true,
+     * and returns a stack of it sized between the entry's bounds, capped at the material's
+     * maximum stack size. Returns null if no entry can be picked.
+     */
+    private ItemStack createRandomLoot(Random random, boolean deep) {
+        int totalWeight = 0;
+        for (LootEntry entry : LOOT_TABLE) {
+            if (!entry.deepOnly || deep) {
+                totalWeight += entry.weight;
+            }
+        }
+        if (totalWeight <= 0) {
+            return null;
+        }
+        int pick = random.nextInt(totalWeight);
+        for (LootEntry entry : LOOT_TABLE) {
+            if (entry.deepOnly && !deep) {
+                continue;
+            }
+            pick -= entry.weight;
+            if (pick < 0) {
+                int amount = entry.min;
+                if (entry.max > entry.min) {
+                    amount += random.nextInt(entry.max - entry.min + 1);
+                }
+                int maxStack = entry.material.getMaxStackSize();
+                if (maxStack > 0 && amount > maxStack) {
+                    amount = maxStack;
+                }
+                return new ItemStack(entry.material, amount);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the inventory from start, wrapping around, and returns the first empty slot, or -1
+     * if every slot is taken.
+     */
+    private int findFreeSlot(Inventory inv, int start) {
+        int size = inv.getSize();
+        for (int i = 0; i < size; i++) {
+            int slot = (start + i) % size;
+            ItemStack existing = inv.getItem(slot);
+            if (existing == null || existing.getType() == Material.AIR) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One possible chest item: its material, stack size bounds, weight, and whether it is only
+     * found in deep chests.
+     */
+    private static final class LootEntry {
+        private final Material material;
+        private final int min;
+        private final int max;
+        private final int weight;
+        private final boolean deepOnly;
+
+        private LootEntry(Material material, int min, int max, int weight, boolean deepOnly) {
+            this.material = material;
+            this.min = min;
+            this.max = max;
+            this.weight = weight;
+            this.deepOnly = deepOnly;
+        }
+    }
+
 }
